Screens using the location observer cannot tell why there is no current position. A missing permission, location being switched off on the device, and a fix that has not arrived yet all look the same, so no useful hint can be shown.

Let the owner of the observer read and observe the current state: stopped, permission missing, location off, waiting for a fix, or fix received. After a stop, or after location was off, it should report waiting until a new fix arrives. Repeated identical states should not notify again. Existing callers and the stored location must behave as today.

The observer is meant to keep a location in the view model, but it stays silent about why it sometimes cannot. In startLocationUpdates everything sits behind `if (started && activity.hasLocationPermissions())`, and there is no else branch. When the permission is missing, the method simply finishes, and the owner of the observer learns nothing from the call.

The provider receiver has a similar gap. Its condition requires both the PROVIDERS_CHANGED_ACTION action and `activity.isLocationEnabled()`. When the user switches location off, the second half is false and the broadcast is dropped. The existing comment even says that turning location off does not stop updates here. That may be acceptable for the updates themselves, but the owner still deserves to know that no fresh fixes can be expected.

The third case is ordinary waiting. Updates have been requested, the permission is there, location is on, and no fix has come back yet. To a screen this is the same as the two cases above: it has no new position and no explanation. Yet the right reaction differs each time, since one case calls for a permission prompt, another for a pointer to the system settings, and the last only for a progress indicator.

I want one observable value with five states: STOPPED, NO_PERMISSION, LOCATION_OFF, SEARCHING and ACTIVE. The observer is the natural place for it, because it already asks both `hasLocationPermissions()` and `isLocationEnabled()` and knows whether it is started. Putting the value in UserLocationViewModel would also be reasonable, but that means changing a second class for something that only this class can compute.

For the type I choose LiveData. It comes from the androidx.lifecycle package that the file already imports from, it keeps the latest value for late subscribers, and it fits an activity as owner. A plain callback would need its own registration and would lose the current value. I expose the read-only LiveData type and keep the MutableLiveData private, so that only the observer can set the state.

I compute the state in one function, updateStatus, instead of assigning a state at each event. Assignments spread over start, stop, the receiver and the fix handling could easily disagree about precedence. With a single `when`, the order is fixed: not started wins, then missing permission, then location off, and only then does it matter whether a fix has arrived. Each event just asks for a recomputation.

The last distinction needs its own flag, hasFix. It is tempting to test `viewModel.location.value` for null, but stop only clears the started flag, unregisters the receiver, stops updates and cancels the pending request; nothing in those steps appears to clear the stored location. After a return to the screen, the old position would then make the state ACTIVE before anything new has arrived. There is also the question of whether setLocation updates the value immediately, which I would otherwise have to check.

The flag is set at the end of updateLocation from `location != null`. That point lies after the branches that store or clear the location, so a fix counts even if the view model is left untouched because the device has barely moved. A null result sets the flag to false, which matches the existing branch that clears a previously stored location: the state then goes back to SEARCHING. The storing and clearing calls themselves remain as they are.

The flag also has to be reset, and I do that inside updateStatus whenever the result is not ACTIVE. This covers a stop, a switched-off provider and a missing permission with one rule. It also handles a late fix that is delivered just after location was switched off. That fix sets hasFix to true, but the recomputation gives LOCATION_OFF and resets the flag, so switching location back on starts at SEARCHING.

Take a first start without permission. Under the present lines, `started` becomes true, the guard evaluates to false, and the owner observes nothing at all. Under the new lines, updateStatus runs before the guard and the value moves from STOPPED to NO_PERMISSION. If the user then grants the permission and startLocationUpdates runs again with location enabled, the value becomes SEARCHING, and the first non-null fix makes it ACTIVE.

Now take a running observer in state ACTIVE whose user switches location off. Today `isLocationEnabled()` returns false, the whole condition is false, and nothing happens. With the new receiver the action is checked first, the disabled case calls updateStatus, and the value becomes LOCATION_OFF with hasFix false. When location returns, startLocationUpdates runs as it does now, and the value is SEARCHING until the next fix. If one provider goes away while location as a whole stays enabled, the value remains ACTIVE.

Provider broadcasts can come in bursts, and every periodic fix triggers a recomputation too. MutableLiveData notifies on each assignment, even if the value is equal, so updateStatus only assigns when the state really differs. In stop the recomputation comes last, after the receiver and the updates are gone. An observer bound to the same activity's lifecycle probably never sees STOPPED delivered, because LiveData holds back values from inactive owners, but reading the value directly gives the right answer.

Compatibility is simple. The constructor keeps its single activity argument, so LocationActivity, which creates the observer with `UserLocationLifecycleObserver(this)` and forwards permission results to it, needs no change. Requests are still made under the same guard, including when location is off at start. Two comments need care: the one in startLocationUpdates that says it does nothing, and the one in start that says the method returns early, since a state is now reported in both cases.

A test should pin down the initial STOPPED value, NO_PERMISSION after a start without permission, and LOCATION_OFF taking effect after a provider broadcast. It should also check that a stop followed by a start gives SEARCHING although the view model still holds a location, and that a null location moves ACTIVE back to SEARCHING. Finally, two fixes in a row should produce a single ACTIVE notification. Setting values on LiveData requires the main thread, so a local unit test probably needs the usual instant-executor rule.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.LocationCallback
@@ -39,6 +41,36 @@
 class UserLocationLifecycleObserver(val activity: AppCompatActivity) :
     LifecycleObserver {
 
+    /**
+     * Tells why there is, or is not, a current fix.
+     */
+    enum class Status {
+        /**
+         * The activity is not started, so nothing is tracked.
+         */
+        STOPPED,
+
+        /**
+         * Started, but location permission is missing.
+         */
+        NO_PERMISSION,
+
+        /**
+         * Started with permission, but location is switched off on the device.
+         */
+        LOCATION_OFF,
+
+        /**
+         * Waiting for a fix. The view model may still hold a location from an earlier session.
+         */
+        SEARCHING,
+
+        /**
+         * At least one fix has arrived since tracking last began or resumed.
+         */
+        ACTIVE
+    }
+
     companion object {
         private const val logTag = "LocationTracker"
 
@@ -64,13 +96,29 @@
         }
     }
 
+    private val currentStatus = MutableLiveData(Status.STOPPED)
+
+    /**
+     * The current [Status]. Observers are notified only when it changes, not on every fix.
+     */
+    val status: LiveData<Status> = currentStatus
+
+    /**
+     * Whether a fix has arrived since tracking last began or resumed. Kept apart from the view
+     * model, whose location can be left over from before a stop.
+     */
+    private var hasFix = false
+
     private var started = false
     private var locationCancellation: CancellationTokenSource? = null
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // Does nothing before start or without permission. onPermissionsResult and the provider
-        // receiver call this again later.
+        // Runs ahead of the check below, so that a missing permission is reported as well.
+        updateStatus()
+
+        // Requests nothing before start or without permission. onPermissionsResult and the
+        // provider receiver call this again later.
         if (started && activity.hasLocationPermissions()) {
             Logger.tag(logTag).log("startLocationUpdates")
 
@@ -119,6 +167,34 @@
                 // clear the location if we previously had it
                 viewModel.setLocation(null)
             }
+
+            // A fix counts even when it was too close to the stored location to replace it.
+            hasFix = location != null
+            updateStatus()
+        }
+    }
+
+    /**
+     * Recomputes [status] from the started flag, the permission, the device setting and the fix.
+     */
+    private fun updateStatus() {
+        // The order matters: the first obstacle found is the one that gets reported.
+        val newStatus = when {
+            !started -> Status.STOPPED
+            !activity.hasLocationPermissions() -> Status.NO_PERMISSION
+            !activity.isLocationEnabled() -> Status.LOCATION_OFF
+            !hasFix -> Status.SEARCHING
+            else -> Status.ACTIVE
+        }
+
+        // A fix from before an interruption must not count once tracking resumes.
+        if (newStatus != Status.ACTIVE) {
+            hasFix = false
+        }
+
+        // LiveData notifies on every assignment, even of an equal value.
+        if (currentStatus.value != newStatus) {
+            currentStatus.value = newStatus
         }
     }
 
@@ -138,18 +214,21 @@
     private val providerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Runs on any provider change but restarts only when location is enabled; turning
-            // location off does not stop updates here.
-            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION &&
-                activity.isLocationEnabled()
-            ) {
-                startLocationUpdates()
+            // location off does not stop updates here, it is only reported through status.
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                if (activity.isLocationEnabled()) {
+                    startLocationUpdates()
+                } else {
+                    updateStatus()
+                }
             }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
-        // Set before startLocationUpdates, which returns early while the flag is false.
+        // Set before startLocationUpdates, which reports STOPPED and requests nothing while the
+        // flag is false.
         started = true
         activity.registerReceiver(
             providerReceiver,
@@ -168,5 +247,7 @@
         activity.unregisterReceiver(providerReceiver)
         stopLocationUpdates()
         locationCancellation?.cancel()
+        // Reports STOPPED and forgets the fix, so the next start begins with SEARCHING.
+        updateStatus()
     }
 }
